Stopping the embedded server reports success too easily. Both the install and uninstall phases only recognise the "not started" and "server OK" markers. Anything else leaves $EXECUTE_EXITCODE$ at "0", even when the stop script says the user id or password was rejected, or prints nothing useful. Later steps then assume the server is down when it may still be running.

A rejected login should count as a failure and abort a silent install. When the stop output is inconclusive, the installer should check the server's status before treating the stop as done.

Today both phases run the stopServer script with the server name, user id and password, then look at standard output for two markers. WAS_SERVER_NOT_STARTED_ID sets $EXECUTE_EXITCODE$ to "0". WAS_SERVER_OK sets it to "-1", and in the install phase it also aborts with 2003 in silent mode. The variable is set to "0" before the script runs, so output that contains neither marker keeps that "0". It only changes if the parameter check has already set "-1".

That default is the weakness. The class declares WAS_SERVER_SECURITY_ERROR_ID, but nothing ever reads it. When the credentials are wrong, the stop script reports that error, the server keeps running, and the action still reports success. The same happens when the script prints something unexpected. A silent install then carries on as if the server had stopped. The locals statusCmd and startCmd are declared in both phases and never used, which hints that a status check was meant to be there.

I want three outcomes from one reading of the output, plus a fallback. A running server is a failure, as today. A security error is a failure too, with the same silent-mode abort in the install phase. The "not started" marker means success. When none of these appear, I run the serverStatus script with the same arguments and read its output the same way.

To keep both phases consistent, I put the reading of the output in one private method, classifyStopOutput. It returns one of four int constants: STOP_STATE_UNKNOWN, STOP_STATE_STOPPED, STOP_STATE_RUNNING and STOP_STATE_SECURITY_ERROR. WAS_SERVER_OK takes precedence over the security error, and the security error takes precedence over the "not started" marker. The first rule keeps today's result for output that has both markers. That case currently ends at "-1" only because the WAS_SERVER_OK check runs last, so the precedence now states it directly instead of relying on the order of two ifs.

I considered keeping the two independent ifs and adding a third one for the security marker. But then the final value would again depend on which if runs last, and the comments would have to explain it again. A single state with exclusive branches is easier to read and to test. I also considered moving the whole stop sequence into a helper shared by both phases. The phases differ in their failure messages and in whether they abort, so I leave the stop command building where it is. Only the classification and the status check are shared.

The status check lives in checkServerStatus. It builds bin/serverStatus with .bat or .sh using the same WINDOZE test on the os name. It passes the server name and the -username and -password pairs in the same six-slot order as the stop command. It reads the static wasHome, serverName, wasId and wasPassword, which each phase assigns just before, so it needs no extra parameters besides the helper, the separator and the os name. Like the stop call, it logs the script path but never the password.

Running serverStatus must not create new failures of its own. If it throws, checkServerStatus logs a warning and returns STOP_STATE_UNKNOWN instead of letting the exception reach the phase's catch block. That catch block sets "-1", and I don't want a missing or broken status script to turn a stop that looked fine into a failure.

There is a subtle edge with the parameter check. When a required value is empty, the phase sets "-1" but still runs the script, as the comment there says. If the status check could report STOP_STATE_STOPPED and the caller then set "0", it would overwrite that "-1" in cases where today nothing does. So a stopped answer from serverStatus is ignored. Only a running server or a security error from the status check changes the outcome. An inconclusive stop that serverStatus finds stopped keeps whatever value was already set, which is exactly today's behaviour.

Take output "ADMN0022E: Access denied for the stop operation" during a silent install. Today neither marker matches, $EXECUTE_EXITCODE$ stays "0" and the install continues. With the new lines the state is STOP_STATE_SECURITY_ERROR, the variable becomes "-1" and abortInstallation(2003) is called. In uninstall the same output gives "-1" without an abort.

Take output with no markers at all, where serverStatus then prints a line containing ADMU0508I. Today the result is "0". With the new lines, the status check returns STOP_STATE_RUNNING, the variable becomes "-1", and a silent install aborts with 2003. If serverStatus instead prints ADMU0509I, prints nothing recognisable, or fails to run, the variable stays "0" as before.

Output containing ADMU0509I alone still gives "0" in both phases. A silent install with tipadmin1 is expected by the tests to end with EXECUTE_EXITCODE "0", so this case has to stay exactly as it is. The empty-user-id case that ends with exit 2003 comes from the parameter check, which I leave alone. One nuance: if that test harness's stop script prints no marker, it now also triggers a serverStatus run. That is harmless, because only a running or security-error answer would change the result, but it is worth checking against the test's fake server.

classifyStopOutput does not guard against a null stdOut. Today a null output throws inside the try and ends in the catch with "-1", and I keep that path for the stop call. For the status call, the same exception is caught inside checkServerStatus and becomes STOP_STATE_UNKNOWN.

The comments need to follow the code. The class header says success means the "not started" marker gives "0" and WAS_SERVER_OK gives "-1". It must now also mention the security error and the status check. The install comment "output with neither marker leaves "0"" must say that this holds only when serverStatus also finds nothing failing. The comment about the two checks both firing no longer applies and is replaced. The uninstall javadoc still holds: same exit codes, no abort.

Tests should pin down the following. A security marker gives "-1", plus 2003 in silent install, and "-1" without abort in uninstall. Output with both WAS_SERVER_OK and the "not started" marker still gives "-1". Inconclusive stop output followed by a running status gives "-1". Inconclusive output followed by a stopped or failing status keeps "0". An empty parameter still ends in "-1" even when serverStatus would report the server stopped.

@@ -4,7 +4,9 @@
  * Each phase loads the settings from installer variables into the shared static fields, builds the
  * script path for the operating system, runs the script through RunExecHelper and reads its
  * standard output. Success means the server is down: the "not started" marker gives "0" in
- * $EXECUTE_EXITCODE$, and the WAS_SERVER_OK marker gives "-1". In silent mode, the install phase
+ * $EXECUTE_EXITCODE$, while the WAS_SERVER_OK marker or the security error marker gives "-1".
+ * When the stop output has none of these, the serverStatus script is run as well, and a running
+ * server or a security error reported there also gives "-1". In silent mode, the install phase
  * also asks the installer to abort when a step fails.
  */
 package com.ibm.tivoli.tip.install.common.ia;
@@ -43,6 +45,12 @@
 	private static final String WAS_SERVER_OK = "ADMU0508I";
 	private static final String WINDOZE="Windows";
 
+	/** Outcomes read from the stopServer or serverStatus output. */
+	private static final int STOP_STATE_UNKNOWN = 0;
+	private static final int STOP_STATE_STOPPED = 1;
+	private static final int STOP_STATE_RUNNING = 2;
+	private static final int STOP_STATE_SECURITY_ERROR = 3;
+
 	/**
 	 * Installer UI mode, read at the start of install and compared case-insensitively with
 	 * InstModeSilent to decide whether a failure also aborts the installation.
@@ -76,8 +84,8 @@
         String fs = System.getProperty("file.separator");
         String os = ip.substitute("$prop.os.name$");
 
-        // Starts at success, so output with neither marker leaves "0" unless the parameter check
-        // sets "-1".
+        // Starts at success, so stop output with no marker leaves "0" unless the parameter check
+        // sets "-1" or serverStatus then reports a running server or a security error.
         ip.setVariable(EXEEXITCODE,"0");
 
         String statusCmd = "";
@@ -134,17 +142,37 @@
 
             reResult = reHelp.runOneExecCmd(arrayCmd4,false,false);
             traceLogger.log(Level.INFO,"StdOut4:"+reResult.stdOut);
-			// Here the "not started" marker means the stop succeeded. Both checks can fire, and
-			// output with both markers ends with "-1" because the WAS_SERVER_OK check runs last.
-			if (reResult.stdOut.indexOf(WAS_SERVER_NOT_STARTED_ID) != -1 )
+			// Here the "not started" marker means the stop succeeded. Output with the
+			// WAS_SERVER_OK marker counts as running even if the "not started" marker is there too.
+			int stopState = classifyStopOutput(reResult.stdOut);
+			if (stopState == STOP_STATE_UNKNOWN)
+			{
+				// Neither marker: ask serverStatus. Only a running server or a security error
+				// changes the outcome; anything else leaves the value set above.
+				int statusState = checkServerStatus(reHelp, fs, os);
+				if (statusState != STOP_STATE_STOPPED)
+				{
+					stopState = statusState;
+				}
+			}
+			if (stopState == STOP_STATE_STOPPED)
             {
             	traceLogger.finer("WAS not started.");
                 traceLogger.exiting(null,methodName);
                 ip.setVariable(EXEEXITCODE,"0");
             }
-            // Unlike in the start action, this marker counts as failure here, and in silent mode
-            // it also aborts the installation with code 2003.
-            if (reResult.stdOut.indexOf(WAS_SERVER_OK) != -1 )
+            // A rejected userid or password leaves the server running, so it fails the same way.
+            if (stopState == STOP_STATE_SECURITY_ERROR)
+            {
+            	traceLogger.log(Level.INFO,"Error: eWAS rejected the userid or password; the server was not stopped");
+                ip.setVariable(EXEEXITCODE,"-1");
+                if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
+				    ip.abortInstallation(2003);
+			}
+            }
+            // Unlike in the start action, a running server counts as failure here, and in silent
+            // mode it also aborts the installation with code 2003.
+            if (stopState == STOP_STATE_RUNNING)
             {
             	traceLogger.log(Level.INFO,"Error: eWAS server started and should have been stopped");
                 traceLogger.exiting(null,methodName);
@@ -229,13 +257,27 @@
 
             reResult = reHelp.runOneExecCmd(arrayCmd4,false,false);
             traceLogger.log(Level.INFO,"StdOut4:"+reResult.stdOut);
-			if (reResult.stdOut.indexOf(WAS_SERVER_NOT_STARTED_ID) != -1 )
+			int stopState = classifyStopOutput(reResult.stdOut);
+			if (stopState == STOP_STATE_UNKNOWN)
+			{
+				int statusState = checkServerStatus(reHelp, fs, os);
+				if (statusState != STOP_STATE_STOPPED)
+				{
+					stopState = statusState;
+				}
+			}
+			if (stopState == STOP_STATE_STOPPED)
             {
             	traceLogger.finer("WAS not started.");
                 traceLogger.exiting(null,methodName);
                 up.setVariable(EXEEXITCODE,"0");
             }
-            if (reResult.stdOut.indexOf(WAS_SERVER_OK) != -1 )
+            if (stopState == STOP_STATE_SECURITY_ERROR)
+            {
+            	traceLogger.log(Level.INFO,"Error: eWAS rejected the userid or password; the server was not stopped");
+                up.setVariable(EXEEXITCODE,"-1");
+            }
+            if (stopState == STOP_STATE_RUNNING)
             {
             	traceLogger.log(Level.INFO,"eWAS server started.");
                 traceLogger.exiting(null,methodName);
@@ -252,6 +294,62 @@
 
 	}
 
+
+	/**
+	 * Reads the output of stopServer or serverStatus. The WAS_SERVER_OK marker wins over the
+	 * others, then the security error, then the "not started" marker.
+	 */
+	private int classifyStopOutput(String stdOut)
+	{
+		if (stdOut.indexOf(WAS_SERVER_OK) != -1 )
+		{
+			return STOP_STATE_RUNNING;
+		}
+		if (stdOut.indexOf(WAS_SERVER_SECURITY_ERROR_ID) != -1 )
+		{
+			return STOP_STATE_SECURITY_ERROR;
+		}
+		if (stdOut.indexOf(WAS_SERVER_NOT_STARTED_ID) != -1 )
+		{
+			return STOP_STATE_STOPPED;
+		}
+		return STOP_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Runs the serverStatus script with the same server name and credentials as the stop. Any
+	 * failure to run it gives STOP_STATE_UNKNOWN, so it never fails the stop by itself.
+	 */
+	private int checkServerStatus(RunExecHelper reHelp, String fs, String os)
+	{
+		String statusCmd = wasHome + fs + "bin" + fs + "serverStatus";
+		if (os.indexOf(WINDOZE) != -1 ) {
+			statusCmd = statusCmd + ".bat";
+		}
+		else {
+			statusCmd = statusCmd + ".sh";
+		}
+		traceLogger.log(Level.INFO,"Building Server Status Cmd = " + statusCmd );
+
+		String[] arrayCmd = new String[6];
+		arrayCmd[0] = statusCmd;
+		arrayCmd[1] = serverName;
+		arrayCmd[2] = "-username";
+		arrayCmd[3] = wasId;
+		arrayCmd[4] = "-password";
+		arrayCmd[5] = wasPassword;
+		try
+		{
+			RunExecResult statusResult = reHelp.runOneExecCmd(arrayCmd,false,false);
+			traceLogger.log(Level.INFO,"StdOutStatus:"+statusResult.stdOut);
+			return classifyStopOutput(statusResult.stdOut);
+		}
+		catch(Exception e)
+		{
+			traceLogger.log(Level.WARNING,e.getLocalizedMessage());
+			return STOP_STATE_UNKNOWN;
+		}
+	}
 
     /**
      * Empty status text for both phases.
